When a user returns to the app, the splash ad request has no limit on how long it may take. If the conversion check or the ad load is slow, the ad can cover the screen long after the user has started doing something else. If no callback ever arrives, that instance never shows a splash ad again. A request should be given up when its ad is not ready within five seconds of the call. Nothing from an abandoned request may appear later or disturb a newer one. An ad already on screen must not be cut short.

The present code treats a splash request as a single boolean. loadAndShowSplashAd sets loading to true, then either calls showAd at once or waits for ConversionChecker first. From there, loading goes back to false in only two ways: the conversion check reports false, or one of the four ending callbacks runs removeAdContainer. Both depend entirely on code outside this class calling back, and nothing limits how long that may take.

That causes two problems. The first is lateness: the load callback calls showAdFromActivity whenever it runs, however long ago the user came back. A splash ad only makes sense at the moment of return, and a full-size layout that appears in the middle of a task is an interruption. The second is a stuck instance. If neither the check nor the ad ever calls back, loading stays true, and every later loadAndShowSplashAd call returns at its first condition, even when canShowSplash is true again. MainViewModel keeps one BackAppSplashAd in a property, so that state probably lasts as long as the view model.

I start the limit when the request is accepted, not when the ad load begins. The user experiences one wait, and the conversion check is part of it. A limit placed only around loadAd would leave the check unbounded, and a slow check followed by a normal load would still produce a late ad. Five seconds is a judgement about how long a return to the app still feels like a return, so I put it in a named constant where it is easy to adjust.

A timer alone is not enough, because abandoning a request does not stop its callbacks. Suppose the limit simply called removeAdContainer. The instance would then accept a new request, and a late ending callback from the old ad would remove whatever adContainer points to, which by then is the new layout. It would also set loading to false while the new ad is still pending. The present boolean cannot tell the two requests apart, so the callbacks need to know which request they belong to.

I therefore introduce a small SplashRequest object that holds the parent container and the ad layout, and an activeRequest field that points to the current one. The loading name stays as a property derived from activeRequest, so the guard condition at the top of loadAndShowSplashAd reads exactly as before. Each callback captures its own request, and endRequest returns immediately unless that request is still the active one. I considered an integer counter beside the existing fields, but the layout would still be shared between requests, and the layout is precisely what must not be mixed up.

For the timer I use a Handler on the main looper, because giving up a request detaches a view. Posting on the parent container would be shorter, but a delayed action posted on a view that is not attached to a window may be held back until it is, and the limit should not depend on that. Only one request can be active per instance, so clearing all callbacks from this private handler removes exactly one deadline.

The deadline has to be cancelled in two places. endRequest cancels it so that a request which finishes early leaves no timer behind to hit a later one. The load callback cancels it as well, because from then on the ad is ready and belongs to the user and the ending callbacks. Without that second cancellation, an ad loaded after 4 seconds would be taken off the screen 1 second later.

Take a call where isTipVisible returns true and the load callback arrives after 12 seconds. Today loading is true for those 12 seconds, and then the ad appears. With the limit, the hidden layout is detached at 5 seconds and activeRequest becomes null, so the callback at 12 seconds finds that its request is no longer active and does nothing. If the load callback arrives after 2 seconds instead, the ad is shown as it is today, the timer is cancelled, and the layout stays until an ending callback runs.

The conversion path needs the same check. If the check answers true after 7 seconds, the present lines go on to call showAd, clear canShowSplash and add a layout. The new showAd returns before it touches canShowSplash, so an abandoned check does not use up the shared flag. When the limit expires during loading, canShowSplash has already been set to false and stays false, which is also what happens after the error callback today. I keep that, since whatever sets the flag again should stay in charge of how often ads appear.

Some details stay as they are. The layout is still detached only while the parent container itself has a parent, and the reference is dropped either way. The removal of an old container at the start of showAd can go, because every way of ending a request now drops its own layout, and showAd runs only for the active request. I leave destroy alone: a request still waiting at that point is released by its deadline within five seconds.

Tests should control the main looper's clock and replace the ad loader and the conversion checker with fakes. They should pin down that an ad ready before the limit is shown and survives past five seconds, and that one ready after it never appears and leaves no child in the parent. They should also cover a conversion check that never answers, after which a second call is accepted. The most valuable case starts a second request after the first is abandoned, fires the first ad's finish callback, and asserts that the second layout is still attached.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash ad inside a container supplied by the caller, guarded by the shared
  * canShowSplash flag and this instance's loading flag. loadAndShowSplashAd checks those guards. It
  * either shows at once or first waits for ConversionChecker. showAd then builds a hidden
- * FrameLayout, loads the ad into it and shows it. Any of the four ending callbacks runs
- * removeAdContainer, which detaches the layout and clears loading so a later call can proceed.
+ * FrameLayout, loads the ad into it and shows it. A request whose ad is not ready within
+ * LOAD_TIMEOUT_MS is abandoned. That, or any of the four ending callbacks, runs endRequest, which
+ * detaches the layout and releases loading so a later call can proceed.
  */
 package com.dranolio.yja.business.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import unnamed.AdLoader2
@@ -21,30 +24,31 @@
 
 class BackAppSplashAd  {
     private var splashAd: RewardVideoLoader? = null
-    private var adContainer: ViewGroup? = null
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set before any asynchronous wait, so a second call made while an ad is pending returns
-     * early. It is cleared only by removeAdContainer or by a negative conversion result.
+     * early. It is cleared only by endRequest.
      */
     @Volatile
-    private var loading = false
+    private var activeRequest: SplashRequest? = null
+    private val loading: Boolean
+        get() = activeRequest != null
 
     fun loadAndShowSplashAd(activity: Activity, parentContainer: ViewGroup) {
         // 基本条件检查
         if (!ValidationChecks.isKeyMissing() || loading || !canShowSplash) return
         if (PlaqueConfigHelper.isTipVisible()) {
-            loading = true
-            showAd(activity, parentContainer)
+            showAd(activity, startRequest(parentContainer))
         } else if (PlaqueConfigHelper.hasPendingRequest()) {
-            loading = true
+            val request = startRequest(parentContainer)
             // If the check reports false, no ad is shown and loading is released so a later call
             // can try again.
             ConversionChecker.checkConversion {
                 if(it) {
-                    showAd(activity, parentContainer)
+                    showAd(activity, request)
                 } else {
-                    loading = false
+                    endRequest(request)
                 }
             }
         }
@@ -56,39 +60,56 @@
         splashAd?.resumeAd()
     }
 
-    private fun removeAdContainer(container: ViewGroup) {
-        // The ad layout is detached only while the given container is still attached to a parent.
-        // The reference and the loading flag are reset either way.
-        if ( container.parent != null) {
-            adContainer?.let { container.removeView(it) }
-        }
-        adContainer = null
-        loading = false
+    private fun startRequest(parentContainer: ViewGroup): SplashRequest {
+        val request = SplashRequest(parentContainer)
+        activeRequest = request
+        // The limit covers the conversion check as well as the ad load.
+        deadlineHandler.postDelayed({ endRequest(request) }, LOAD_TIMEOUT_MS)
+        return request
     }
 
-    private fun showAd(activity: Activity, parentContainer: ViewGroup) {
+    private fun endRequest(request: SplashRequest) {
+        // A late callback of an abandoned request must not touch the request that followed it.
+        if (activeRequest !== request) return
+        deadlineHandler.removeCallbacksAndMessages(null)
+        // The ad layout is detached only while the given container is still attached to a parent.
+        // The reference and the active request are reset either way.
+        val container = request.parentContainer
+        if ( container.parent != null) {
+            request.adContainer?.let { container.removeView(it) }
+        }
+        request.adContainer = null
+        activeRequest = null
+    }
+
+    private fun showAd(activity: Activity, request: SplashRequest) {
+        // The conversion result can arrive after the request was abandoned.
+        if (activeRequest !== request) return
         // Cleared before loading, so every instance's loadAndShowSplashAd returns early until
         // something sets the shared flag again.
         canShowSplash = false
-        // 清理旧容器
-        adContainer?.let { parentContainer.removeView(it) }
         // -1 is MATCH_PARENT, so the layout fills the parent. It stays hidden until the ad's load
         // callback runs.
-        adContainer = FrameLayout(activity)
-        parentContainer.addView(adContainer, ViewGroup.LayoutParams(-1, -1))
-        adContainer?.let { hide(it) }
+        val adContainer = FrameLayout(activity)
+        request.adContainer = adContainer
+        request.parentContainer.addView(adContainer, ViewGroup.LayoutParams(-1, -1))
+        hide(adContainer)
         val keyBytes = byteArrayOf()
         val key = keyBytes.decode(byteArrayOf())
         // The load callback reads splashAd, which is assigned only after loadAd returns.
         val ad = AdLoader2.loadAd(activity, key, adContainer,
             callback = {
-                adContainer?.let { ViewHelper.clearViews(it) }
-               splashAd?.showAdFromActivity(activity)
+                if (activeRequest === request) {
+                    // The ad is ready in time, so the limit no longer applies to it.
+                    deadlineHandler.removeCallbacksAndMessages(null)
+                    ViewHelper.clearViews(adContainer)
+                    splashAd?.showAdFromActivity(activity)
+                }
             },
-            finishCallback = { removeAdContainer(parentContainer) },
-            errorCallback = { removeAdContainer(parentContainer) },
-            rewardVideoSkipCallback = { removeAdContainer(parentContainer) },
-            rewardCallback = { removeAdContainer(parentContainer) },
+            finishCallback = { endRequest(request) },
+            errorCallback = { endRequest(request) },
+            rewardVideoSkipCallback = { endRequest(request) },
+            rewardCallback = { endRequest(request) },
         )
         splashAd = ad
         AdLoader2.showAd(ad)
@@ -96,7 +117,13 @@
 
 
 
+    /** One accepted loadAndShowSplashAd call, with the layout its ad is loaded into. */
+    private class SplashRequest(val parentContainer: ViewGroup) {
+        var adContainer: ViewGroup? = null
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 5_000L
         var canShowSplash = true
     }
 }
